Every skill type's fixed numbers are spread over four separate switch statements in the skill code: the constructor picks the starting level, cap, attack and base requirement and then patches a few starting values; getName, getRequirement and getCost each switch on the type again for a name, a per-level requirement step and a price base. Adding or tuning a skill means touching all four in step, and nothing shows one skill's numbers side by side. Gather each type's constants in one place, so that every skill keeps exactly the names, stats, requirements and prices it has today.

Today a skill type's identity is written down four times. The constructor switches on type and calls setLevelStats with four literals (starting level, maxLevel, baseAttack, baseRequirement), then overrides some fields for the starting level. getName switches on type for a string. getRequirement switches on type to pick the multiplier applied to level2 (7, 6, 8, 10, 10, 11, 10). getCost switches on type to pick the factor for the power of three (50, 40, 50, 70, 80, 80, 100). The seven type codes 1, 2, 3, 4, 201, 202 and 301 appear in each of them, and keeping them consistent is purely a matter of care.

Only setLevelStats and getDescription hold real per-type logic: type 1 derives damage from getRequirement, 202 steps chance and percentDamage every two levels, 301 lowers threshold per level, and the description strings are built differently. Everything else is plain constants, so those constants belong in a table, and the switches that only pick a constant can become a lookup.

I want one row per type in a two-dimensional int array, with named column positions, plus a parallel array of type codes and one of names. The columns are the four setLevelStats arguments, the requirement step, the cost base and three starting-level values: damage, threshold and interval. A private static helper finds a type's row by scanning the codes and returns -1 when there is none. Seven entries make a linear scan trivial, and it avoids boxing keys into a Hashtable, which is the only map CLDC offers. The tables are static, so the sound-clip instances built by the other constructor pay nothing for them.

The starting-level overrides need care, because the table must reproduce exactly what the constructor leaves behind. For type 1, setLevelStats(1, 8, 15, 1) first computes damage as 2 * getRequirement(), and at level 1 getRequirement gives 1*7+1 = 8, so 16, which the constructor replaces with 10. Type 2 gets 8 over the 5*0 = 0 that setLevelStats leaves, type 3 gets 9 over 0, type 4 gets 30 over 0. Threshold is overridden for type 3 (setLevelStats gives 20 + (0-1)*10 = 10, the constructor sets 20) and for type 301 (7 - 0 = 7, the constructor sets 6). Interval is set to 48 for types 3 and 4 and is never touched by setLevelStats.

I make the constructor always write damage, threshold and interval from the row. That is only safe if every zero in those columns equals what the field already holds. Checking type by type: types 201, 202 and 301 never touch damage in setLevelStats, so it stays at its default 0. Types 1, 2, 4, 201 and 202 never touch threshold, so 0 is right for them. interval defaults to 0 and setLevelStats never writes it. So writing 0 changes nothing for those types.

Two constructor lines become redundant and I drop them rather than add columns for them. Type 3 sets duration = 50, but setLevelStats at level 0 already computes 50 + 0*10 = 50. Type 202 sets percentDamage = 150, but setLevelStats computes 150 + (0-1)/2*50, and Java's integer division truncates -1/2 to 0, so it is already 150. The existing remark about 301's threshold (level 1 also yields 6) moves into a comment over the table, together with the other override values, so the reasoning behind the odd starting numbers stays next to them.

Unknown type codes must keep behaving as they do. The old constructor's default branch does nothing, so every field keeps its initializer; the new constructor skips the whole block when the helper returns -1. getName returns null for them today and will return null again. getCost multiplies by nothing in the default branch, so an unknown type costs the bare power of three; the new code multiplies only when a row exists. getRequirement still returns baseRequirement at level 0 regardless of type, and -1 above level 0 when there is no row, just as it does when no case matches.

getRequirement keeps its structure around the switch: the level2 adjustment at the cap, the level-0 branch and the empty branch for a level above maxLevel all stay, and only the inner switch turns into a row lookup that multiplies level2 by the requirement step. Its comment about staying -1 when the type has no case needs to say "no row" instead.

Why not subclasses per skill type? Callers build skills with new Skill(1), new Skill(201) and so on, and the same class doubles as the sound wrapper constructed with a resource name, so a class hierarchy would change how callers obtain skills. Why not also push the setLevelStats formulas into the table as coefficients? They have different shapes: one depends on getRequirement, one uses halving, one counts down. Encoding them as numbers would hide logic that reads clearly as a switch, so that switch stays as it is, and so does getDescription.

The documentation needs to follow. The class header says the constructor calls setLevelStats and then overrides some values; I extend it to say the constants come from one row per type that getName, getRequirement and getCost also read. The javadoc on type says every switch keys on it; now it is looked up in the table and keyed by the switches in setLevelStats and getDescription. The comments in getCost about per-type bases and the unknown-type fallback remain accurate, and I keep the unknown-type remark next to the new condition.

Worked examples under both versions. A type 2 skill at level 3: getRequirement gives 3*6+4 = 22 in the old switch and 3 times the row's step 6 plus 4 = 22 from the table; getCost gives 27*40 = 1080 both ways. A freshly built type 301 skill: old code ends with level 0, maxLevel 5, baseAttack 18, baseRequirement 13, duration 50, bonus 25, threshold 6; the new constructor passes 0, 5, 18, 13 from the row, setLevelStats sets duration 50, bonus 25 and threshold 7, and the row's threshold column brings it to 6. Its name is 狂热呐喊 either way and its first upgrade costs 1*100 = 100.

A type 1 skill is the one with a nonzero starting level: the row holds 1, 8, 15, 1, damage ends at 10 after construction, getRequirement returns 8 and getCost returns 3*50 = 150, as now. A code such as 99 gives a null name, requirement 0 at level 0 and cost 1 in both versions.

Callers that upgrade through tryUpgrade are unaffected, because tryUpgrade still calls getRequirement, getCost and setLevelStats with the same results, and none of the public fields or method signatures change. The new members are private.

A test should build each of the seven types and compare name, level, maxLevel, baseAttack, baseRequirement, damage, threshold, duration, interval, chance and percentDamage against the values the old constructor produced, then walk each skill from its starting level to maxLevel through setLevelStats and check getRequirement and getCost at every step, including the capped value at maxLevel, such as 40 for type 2 at level 7. It should also pin an unknown code: null name, requirement 0 at level 0, and cost 1.

@@ -1,8 +1,10 @@
 /*
  * Combines three unrelated jobs in one class: skill stats and upgrade rules selected by a numeric
  * type, stateless lookups keyed by an integer item code, and a wrapper around a MIDP media Player
- * for one sound clip. The skill constructor calls setLevelStats and then overrides some values for
- * level 0. tryUpgrade checks getRequirement, getCost and the level cap, charges gold, and
+ * for one sound clip. Each skill type's fixed numbers sit in one row of a table: the constructor
+ * passes that row to setLevelStats and then overrides some values for the starting level, and
+ * getName, getRequirement and getCost read their values from the same row. tryUpgrade checks
+ * getRequirement, getCost and the level cap, charges gold, and
  * recomputes stats through setLevelStats. The item methods derive names, prices and stats only
  * from which numeric band a code falls in. The sound constructor loads and prefetches a clip, and
  * play, stop and release move the player between its states.
@@ -22,8 +24,9 @@
  */
 public class Skill implements PlayerListener {
     /**
-     * Every switch in the class keys on this; codes outside 1 to 4, 201, 202 and 301 keep the
-     * field defaults, and getName returns null for them.
+     * Looked up in SKILL_TABLE and keyed by the switches in setLevelStats and getDescription;
+     * codes outside 1 to 4, 201, 202 and 301 have no row, keep the field defaults, and getName
+     * returns null for them.
      */
     public int type; // 类型
     public int level = 0; // 等级
@@ -55,6 +58,36 @@
     public VolumeControl volumeControl;
     public int volume; // 当前音量
     public boolean looping = false; // 是否循环播放
+
+    // 技能表: 每种技能类型一行, 行号与 SKILL_TYPES 和 SKILL_NAMES 对应
+    private static final int[] SKILL_TYPES = { 1, 2, 3, 4, 201, 202, 301 };
+    private static final String[] SKILL_NAMES = { "雷霆一击", "割裂伤口", "震荡大地", "幻影风暴", "战斗洞察", "弱点洞察", "狂热呐喊" };
+    // 表中各列的位置
+    private static final int COL_LEVEL = 0;             // 初始等级
+    private static final int COL_MAX_LEVEL = 1;         // 最高等级
+    private static final int COL_BASE_ATTACK = 2;       // 技能攻击力
+    private static final int COL_BASE_REQUIREMENT = 3;  // 初次学习需要的基本等级
+    private static final int COL_REQUIREMENT_STEP = 4;  // 每级增加的主角等级需求
+    private static final int COL_COST_BASE = 5;         // 升级基本价格
+    private static final int COL_DAMAGE = 6;            // 初始伤害
+    private static final int COL_THRESHOLD = 7;         // 初始阈值
+    private static final int COL_INTERVAL = 8;          // 间隔
+    /**
+     * The last three columns replace what setLevelStats computes for the starting level: type 1
+     * gets 10 instead of 2 * 8 = 16 damage, type 3 a threshold of 20 instead of 10, and type 301
+     * a threshold of 6 instead of 7 (level 1 also yields 6). A zero there matches what
+     * setLevelStats already leaves in the field.
+     */
+    private static final int[][] SKILL_TABLE = {
+        // 等级, 最高等级, 攻击力, 基本等级, 每级需求, 基本价格, 伤害, 阈值, 间隔
+        { 1, 8, 15, 1, 7, 50, 10, 0, 0 },      // 雷霆一击
+        { 0, 7, 6, 4, 6, 40, 8, 0, 0 },        // 割裂伤口
+        { 0, 3, 20, 6, 8, 50, 9, 20, 48 },     // 震荡大地
+        { 0, 6, 15, 8, 10, 70, 30, 0, 48 },    // 幻影风暴
+        { 0, 5, 0, 10, 10, 80, 0, 0, 0 },      // 战斗洞察
+        { 0, 7, 0, 15, 11, 80, 0, 0, 0 },      // 弱点洞察
+        { 0, 5, 18, 13, 10, 100, 0, 6, 0 },    // 狂热呐喊
+    };
     /**
      * 构造函数
      *
@@ -64,56 +97,15 @@
         // Must be assigned before setLevelStats runs, because that method chooses its formulas by
         // type.
         this.type = type;
-        switch(type) {
-            case 1:
-                // 雷霆一击
-                setLevelStats(1, 8, 15, 1);
-                damage = 10;
-                break;
-
-            case 2:
-                // 割裂伤口
-                setLevelStats(0, 7, 6, 4);
-                damage = 8;
-                break;
-
-            case 3:
-                // 震荡大地
-                setLevelStats(0, 3, 20, 6);
-                damage = 9;
-                threshold = 20;
-                duration = 50;
-                interval = 48;
-                break;
-
-            case 4:
-                // 幻影风暴
-                setLevelStats(0, 6, 15, 8);
-                damage = 30;     // 每秒造成30点伤害
-                interval = 48;
-                break;
-
-            case 201:
-                // 战斗洞察
-                setLevelStats(0, 5, 0, 10);
-                break;
-
-            case 202:
-                // 弱点洞察
-                setLevelStats(0, 7, 0, 15);
-                percentDamage = 150;
-                break;
-
-            case 301:
-                // 狂热呐喊
-                setLevelStats(0, 5, 18, 13);
-                // Overrides the 7 - 0 = 7 that setLevelStats computed for level 0; level 1 also
-                // yields 6.
-                threshold = 6;
-                break;
-
-            default:
-                break;
+        int index = indexOfType(type);
+        // Codes without a row keep the field defaults.
+        if(index >= 0) {
+            int[] row = SKILL_TABLE[index];
+            setLevelStats(row[COL_LEVEL], row[COL_MAX_LEVEL], row[COL_BASE_ATTACK], row[COL_BASE_REQUIREMENT]);
+            // 初始等级的属性, 覆盖 setLevelStats 的计算结果
+            damage = row[COL_DAMAGE];
+            threshold = row[COL_THRESHOLD];
+            interval = row[COL_INTERVAL];
         }
     }
 
@@ -123,35 +115,24 @@
      * 取得名称
      */
     public String getName() {
-        // Stays null for any type without a case.
-        String name = null;
-
-        switch(type) {
-            case 1:        // 雷霆一击
-                name = "雷霆一击";
-                break;
-            case 2:        // 割裂伤口
-                name = "割裂伤口";
-                break;
-            case 3:        // 震荡大地
-                name = "震荡大地";
-                break;
-            case 4:        // 幻影风暴
-                name = "幻影风暴";
-                break;
-
-            case 201:      // 战斗洞察
-                name = "战斗洞察";
-                break;
-            case 202:      // 弱点洞察
-                name = "弱点洞察";
-                break;
-            case 301:      // 狂热呐喊
-                name = "狂热呐喊";
-                break;
-        }
-
-        return name;
+        // Stays null for any type without a row in the table.
+        int index = indexOfType(type);
+        if(index < 0) {
+            return null;
+        }
+        return SKILL_NAMES[index];
+    }
+
+    /**
+     * 取得技能类型在技能表中的行号, 未知类型返回 -1
+     */
+    private static int indexOfType(int type) {
+        for(int i = 0; i < SKILL_TYPES.length; i++) {
+            if(SKILL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置当前等级,最高等级,技能攻击力,学习本级技能需要的基本等级
@@ -211,7 +192,7 @@
      * 取得技能当前级别学习下级技能需要的主角等级
      */
     public int getRequirement() {
-        // Stays -1 when level is above maxLevel or the type has no case.
+        // Stays -1 when level is above maxLevel or the type has no row in the table.
         int requirement = -1;
         int level2 = this.level;
         // At the cap the formula uses one level less, so the value does not grow past the last
@@ -225,37 +206,9 @@
             if(this.level > maxLevel) {
                 ;
             } else {
-                switch(type) {
-                    case 1:
-                        requirement = level2 * 7 + baseRequirement;
-                        break;
-
-                    case 2:
-                        requirement = level2 * 6 + baseRequirement;
-                        break;
-
-                    case 3:
-                        requirement = level2 * 8 + baseRequirement;
-                        break;
-
-                    case 4:
-                        requirement = level2 * 10 + baseRequirement;
-                        break;
-
-                    case 201:
-                        requirement = level2 * 10 + baseRequirement;
-                        break;
-
-                    case 202:
-                        requirement = level2 * 11 + baseRequirement;
-                        break;
-
-                    case 301:
-                        requirement = level2 * 10 + baseRequirement;
-                        break;
-
-                    default:
-                        break;
+                int index = indexOfType(type);
+                if(index >= 0) {
+                    requirement = level2 * SKILL_TABLE[index][COL_REQUIREMENT_STEP] + baseRequirement;
                 }
             }
         }
@@ -273,31 +226,10 @@
         for(int i=1; i<=level; i++) {
             ret *= 3;
         }
-        switch(type) {
-            case 1:       // 雷霆一击
-                ret *= 50;
-                break;
-            case 2:
-                ret *= 40;
-                break;
-            case 3:
-                ret *= 50;
-                break;
-            case 4:
-                ret *= 70;
-                break;
-            case 201:
-                ret *= 80;
-                break;
-            case 202:
-                ret *= 80;
-                break;
-            case 301:       // 狂热呐喊
-                ret *= 100;
-                break;
-            // An unknown type keeps the bare power of three as its cost.
-            default:
-                break;
+        int index = indexOfType(type);
+        // An unknown type keeps the bare power of three as its cost.
+        if(index >= 0) {
+            ret *= SKILL_TABLE[index][COL_COST_BASE];
         }
         return ret;
     }
